Tapping the back-to-top button on the rank list teleports the reader to the first row. Nothing moves on the way, so after reading far down a long ranking it is hard to tell whether the list scrolled or was replaced. We want the list on display to travel visibly to the top, ending on the first row as it does now. The trip must stay short however far down the reader is, so hundreds of rows never roll past. Rank lists that are alive but not on display should still go straight to the top.

The button itself does not move the list. A tap posts an event on `RxBus`, and the subscription made while the view is built receives it in `accept`, where the only action is `lv_ring_list.setSelection(0)`. That call repositions the list at the first row on the next layout, with no frames in between. The button is only offered past a scroll threshold, so each tap happens when the reader is some way down, which is when an abrupt change is most confusing.

The obvious replacement is a single `smoothScrollToPosition(0)` in the same spot. It works nicely from a few rows down, but this list grows as further pages are loaded, and the platform animates through every row between the current position and the target. From row 300 the reader would watch the whole ranking roll backwards, and the list would bind each of those rows on the way. That trades one annoyance for another, so the animated distance needs a ceiling.

I therefore split the trip in two. If the list is further down than the ceiling, it first jumps with `setSelection` to a row near the top, then animates the remainder. The jump is still a discontinuity, but it is followed at once by upward movement that ends on the first row, and that movement is what tells the reader where they have gone. When the list is already within the ceiling, the jump is skipped and the entire trip is animated.

For the ceiling I prefer screens to a fixed row count. The number of rows that fit depends on the display and on the row height, so a hard-coded row number would feel long on a small phone and short on a tablet. `getChildCount()` gives the rows currently laid out, and multiplying it by `GLIDE_SCREENS`, set to 2, gives roughly two screens of travel. A partly visible row counts as a whole one, which only stretches the glide slightly.

Take a list with 7 rows laid out and row 60 first visible. Today `accept` calls `setSelection(0)` and row 0 simply appears. With the new lines `glideRows` is 14, 60 is greater than 14, so the list is set to row 14 and then scrolls smoothly from there to row 0. With row 9 first visible, today's result is the same sudden jump, while the new code finds that 9 is not above 14, leaves the position alone and glides the nine rows. At exactly row 14 the comparison is also false, and a jump there would be pointless anyway.

The two steps cannot run back to back in one call. `setSelection` only requests a layout, so an immediate smooth scroll would still measure from the old rows. I post the second step to the list as `glideToTop`, which lets the layout for the jump happen first. Keeping that runnable in a field instead of creating it on each tap also means it can be withdrawn: `scrollToTop` removes any pending one before doing anything else, so a quick second tap restarts the trip and does not queue another.

The event is matched by class, so every live instance of this fragment receives it, not just the one whose button was tapped. Today they all go to the first row. I do not want to narrow that here, but animating a list that nobody is looking at is wasted work. An instance whose `getUserVisibleHint()` is false keeps the direct `setSelection(0)`. That hint is maintained by a pager and defaults to true elsewhere, so a rank list hosted without a pager glides, which is the sensible default. Whether the host really is a pager that sets the hint is probably so, but worth checking.

`HomePageFragment` also subscribes to the same event on the bus. For that reason I leave the event, its type and the moment it is sent alone, and change only how this fragment responds. Moving the scroll into the button's click handler would look simpler, but it would drop the reaction of the other live rank lists, which is a separate decision.

Teardown needs a matching step. `onDestroy` currently disposes the subscription so that the bus stops calling into the list, but a posted runnable could still be waiting at that point. I withdraw it in the same place, under the same null check: the subscription is created only once the list exists, so a non-null `backTopDisposable` means `lv_ring_list` is set too. If the view was never built, nothing is touched, as now.

A test should pin down the decision rather than the animation. With a list far below the ceiling, the event should select the row at `glideRows` and then request a smooth scroll to 0; within the ceiling it should request only the smooth scroll; with the visible hint false it should select row 0 and post nothing. A last case should destroy the fragment straight after the event and check that no scroll follows. How the glide feels, and whether two screens is the right length, needs a look on a device.

@@ -5,7 +5,8 @@
  * request comes back through loadMoreRankDataComplete as an appended page. A scroll listener
  * estimates how far the list has scrolled and shows the back-to-top button past a threshold.
  * Tapping that button posts an event on RxBus, and this fragment's subscription to that event
- * scrolls the list to its first row.
+ * takes the list to its first row. The list on display glides there, skipping most of the way when
+ * it is far down; a list that is not on display jumps.
  */
 package com.prinedor.ui.fragment;
 
@@ -51,7 +52,24 @@
      */
     private int heigth;
 
+    /**
+     * Longest animated part of the way back to the top, in screens of rows. Anything beyond it is
+     * skipped with a jump, so a long list does not roll past row by row.
+     */
+    private static final int GLIDE_SCREENS = 2;
+
     private Disposable backTopDisposable;
+
+    /**
+     * Animated part of the way back to the top. It is posted to the list, so that a jump made just
+     * before it is laid out first, and kept in a field so that it can be withdrawn.
+     */
+    private final Runnable glideToTop = new Runnable() {
+        @Override
+        public void run() {
+            lv_ring_list.smoothScrollToPosition(0);
+        }
+    };
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -116,8 +134,7 @@
         backTopDisposable = RxBus.getInstance().toObservable(RankRingFragment.class).subscribe(new Consumer<RankRingFragment>() {
             @Override
             public void accept(RankRingFragment rankringFragment) throws Exception {
-                // setSelection(0) jumps straight to the first row.
-                lv_ring_list.setSelection(0);
+                scrollToTop();
             }
         });
         return inflate;
@@ -126,8 +143,12 @@
     @Override
     public void onDestroy() {
         // Ends the back-to-top subscription before the base class tears down, so the bus no longer
-        // calls into this fragment's list.
-        if (backTopDisposable != null) backTopDisposable.dispose();
+        // calls into this fragment's list, and withdraws a glide that has not started yet. The
+        // subscription is made after the list is found, so the list is set whenever it exists.
+        if (backTopDisposable != null) {
+            backTopDisposable.dispose();
+            lv_ring_list.removeCallbacks(glideToTop);
+        }
         super.onDestroy();
     }
     /**
@@ -156,6 +177,25 @@
             itemRecod = new ItemRecod();
         }
         return height - itemRecod.top;
+    }
+
+    /**
+     * Takes the list to its first row. Example: with 7 rows laid out and row 60 first visible, the
+     * list jumps to row 14 and glides from there; from row 9 it glides all the way.
+     */
+    private void scrollToTop() {
+        // A second tap restarts the glide instead of queueing another one.
+        lv_ring_list.removeCallbacks(glideToTop);
+        // The event reaches every live rank list; one that is not on display needs no animation.
+        if (!getUserVisibleHint()) {
+            lv_ring_list.setSelection(0);
+            return;
+        }
+        int glideRows = lv_ring_list.getChildCount() * GLIDE_SCREENS;
+        if (lv_ring_list.getFirstVisiblePosition() > glideRows) {
+            lv_ring_list.setSelection(glideRows);
+        }
+        lv_ring_list.post(glideToTop);
     }
 
     @Override
